The confirmation popup for marking a relation as paid has three problems. The screen that opens it never learns whether the server accepted the request. The confirm button can be tapped again while a request is still in flight, which sends duplicate paid requests for the same relation. A failed request closes the popup, so the user has to find and reopen it to retry.

The popup should report success or failure to whoever opened it and ignore extra confirms while a request is pending. After a failure it should stay open with confirm usable again. Callers that never register for the outcome must keep working.

Right now the popup builds a user-API service in its constructor. It wires the two buttons in initViews, and on confirm it calls submitPaid with the stored relationId. submitPaid subscribes to publicService.setRelationPaid. The observer dismisses the popup in both onSuccess and onFail, and onFail first lets the base ResponseObserver handle the error, which probably means showing the message. Nothing else happens with the result. Nothing outside the popup hears about it, and nothing remembers that a request has already been sent.

That causes three concrete gaps. First, a caller builds the popup with a context and an id, for example new RelationPaidPopWindow(c, "1"), and then has no way to refresh its own list or state once the server marks the relation paid. Second, the confirm view stays enabled and submitPaid has no guard. Two quick taps on tv_sure1 therefore add two subscriptions to disposables and send setRelationPaid("1") twice. Third, on failure the popup closes along with the error. Outside taps are already ignored through setOutSideDismiss(false), so the popup plainly wants to be closed on purpose, and throwing it away on an error works against that.

For the outcome I want a small listener interface nested in the popup. It has one method for success and one for failure, and the failure method carries the code and message the observer already receives. The caller registers it through a setter that returns the popup, so it can be chained right after the constructor. I prefer this to a constructor parameter. The existing two-argument constructor is what callers use today and must compile unchanged, and a setter keeps the listener optional. Callers that never set one get a null check and nothing more.

For duplicate submission I could guard in onClick. But submitPaid is public and takes the id as a parameter, so anything calling it directly would bypass an onClick guard. I put the check at the top of submitPaid instead. A private boolean records that a request is pending, and a small helper sets it and toggles the enabled state of the confirm view together. That way the flag and the visible state cannot drift apart. To reach the confirm view I keep it in a field when initViews looks it up, instead of calling findViewById again on every change. Disabling the view gives the user feedback. The flag covers the case where a second click is already queued before the view updates.

On success the helper clears the pending state, the listener hears onRelationPaid with the id, and the popup dismisses as it does today. I notify before dismissing so the caller still sees the popup as live while it reacts. On failure super.onFail still runs first, so the base handling is unchanged. Then the pending state clears, confirm becomes usable again, and the listener gets onRelationPaidFailed with the id, code and message. The popup no longer dismisses in onFail. That is the behaviour change the task asks for: cancel stays available, and the user can retry or leave.

I leave the cancel button alone. It still dismisses immediately, even while a request is pending. If the reply arrives after that, onSuccess still tells the listener and calls dismiss on a popup that is already closed, which the base class probably tolerates, since today's code can already hit the same double dismiss path. I do not disable cancel. If I did, a slow network would trap the user in a popup that ignores outside taps.

The inner observer uses the parameter relationId, so I make that parameter final. That keeps the anonymous class legal under older Java source levels, which this Android module probably targets. The submitPaid Javadoc stays accurate, because onClick still passes the field. The header comment and the constructor comment both say the popup closes on a failure reply, and both become false, so I rewrite them. The header should also mention the listener and the ignored repeat confirms. In onDestroy I drop the listener reference alongside the disposal, so a destroyed popup does not keep the calling screen reachable. I put that outside the isDisposed check, because it is harmless to repeat.

One edge case concerns a confirm after onDestroy. The composite is disposed at that point, so adding the new observer disposes it immediately and the pending flag stays set. That is fine, because the popup is gone and no further confirms can reach it. If ResponseObserver routes errors through onFail, which it probably does, every reply path ends in exactly one of the two handlers, so the flag always clears while the popup lives.

For an example with relationId "1" and a failing server, today the first tap sends one request and a second tap sends another. Each failure runs the base handling and closes the popup. With the new lines the first tap disables confirm and sends one request, and the second tap returns early. The failure runs the base handling, re-enables confirm, calls onRelationPaidFailed("1", code, msg), and leaves the popup open. With a successful reply, the listener gets onRelationPaid("1") and the popup closes, just as it closes today.

A test should pin down several things. Building the popup without a listener still works, since the existing popup test constructs it with "1" and nothing else. A second submitPaid before the reply issues no second call. Success notifies once and dismisses. Failure notifies once, keeps the popup showing and re-enables confirm.

@@ -1,8 +1,10 @@
 /*
  * Shows a confirmation popup that asks the server, through the user API, to mark one relation as
- * paid. Confirm sends the relation id given at construction, and cancel only dismisses. The popup
- * closes on either a success or a failure reply, with the base observer handling the failure
- * first. Requests are kept in a CompositeDisposable that onDestroy disposes.
+ * paid. Confirm sends the relation id given at construction, and cancel only dismisses. While a
+ * request is pending, confirm is disabled and further confirms are ignored. A success reply
+ * notifies the optional listener and closes the popup. A failure reply is handled by the base
+ * observer first, then re-enables confirm, notifies the listener and leaves the popup open so the
+ * user can retry or cancel. Requests are kept in a CompositeDisposable that onDestroy disposes.
  */
 package com.melverix.common.widget.pop;
 
@@ -23,14 +25,17 @@
     public final PublicService publicService;
     public CompositeDisposable disposables;
     public String relationId;
+    private OnRelationPaidListener paidListener;
+    private View sureView;
+    private boolean submitting;
 
     public RelationPaidPopWindow( Context context,String relationId) {
         super(context);
         this.relationId=relationId;
         publicService = RetrofitManager.getInstance().createUserApi(PublicService.class);
         disposables = new CompositeDisposable();
-        // Taps outside are ignored, so the popup closes only through cancel or a reply to the
-        // request.
+        // Taps outside are ignored, so the popup closes only through cancel or a success reply to
+        // the request.
         setOutSideDismiss(false);
         initViews();
     }
@@ -42,7 +47,29 @@
 
     public final void initViews() {
         findViewById(R.id.tv_cancel1).setOnClickListener(this);
-        findViewById(R.id.tv_sure1).setOnClickListener(this);
+        sureView = findViewById(R.id.tv_sure1);
+        sureView.setOnClickListener(this);
+    }
+
+    /**
+     * Receives the outcome of a paid request for the relation this popup was built with.
+     */
+    public interface OnRelationPaidListener {
+        void onRelationPaid(String relationId);
+
+        void onRelationPaidFailed(String relationId, int code, String msg);
+    }
+
+    public RelationPaidPopWindow setOnRelationPaidListener(OnRelationPaidListener listener) {
+        this.paidListener = listener;
+        return this;
+    }
+
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        if (sureView != null) {
+            sureView.setEnabled(!submitting);
+        }
     }
 
 
@@ -50,19 +77,30 @@
      * The id comes from the parameter, not the field; onClick passes the field, so both hold the
      * same value on that path.
      */
-    public void submitPaid(String relationId) {
+    public void submitPaid(final String relationId) {
+        if (submitting) {
+            return;
+        }
+        setSubmitting(true);
         disposables.add(publicService.setRelationPaid(relationId)
                 .compose(RxUtil.applySchedulers())
                 .subscribeWith(new ResponseObserver<BaseResponse<String>>() {
                     @Override
                     public void onFail(int code, String msg) {
                         super.onFail(code, msg);
-                        RelationPaidPopWindow.this.dismiss();
+                        setSubmitting(false);
+                        if (paidListener != null) {
+                            paidListener.onRelationPaidFailed(relationId, code, msg);
+                        }
                     }
 
                     @Override
                     public void onSuccess(BaseResponse<String> orderInfoBaseResponse) {
-                            RelationPaidPopWindow.this.dismiss();
+                        setSubmitting(false);
+                        if (paidListener != null) {
+                            paidListener.onRelationPaid(relationId);
+                        }
+                        RelationPaidPopWindow.this.dismiss();
                     }
                 }));
     }
@@ -80,6 +118,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        paidListener = null;
         // The isDisposed check makes a second destroy call skip disposal.
         if (disposables != null && !disposables.isDisposed()) {
             disposables.dispose();
